The FAQ state only records which category and question are expanded. Every caller has to work out for itself whether a given question is open, and tapping an open question cannot collapse it. The state should answer "is this question expanded?" and produce the toggled state itself.

FaqViewState holds three values: the items result, `expandedCategoryName` and `expandedQuestionIndex`. Nothing in it interprets them. The screen compares `expandedCategoryName` with the FAQ's name and `expandedQuestionIndex` with the row index inline. Any reducer that handles a tap probably repeats a similar check before building a new state with the three-argument constructor. That spreads the meaning of "expanded" across callers. It also makes the natural accordion behaviour easy to get wrong: tapping the open question should close it, and tapping another question should open that one instead.

I want two methods on the state. The first is a query taking a category name and an int index. It is true only when the index is non-null and equal, and the category names are equal by `ObjectEquality.areEqual`, the same comparison `equals` already uses. The second is a toggle that returns a new state. If the question is already open, it returns the same items holder with both expansion fields null. Otherwise it returns a state with that category and index set. Putting this on the immutable state, rather than adding a fresh helper in the reducer, keeps the rule next to the fields it reads. It also means `equals` and `hashCode` still see plain field values.

For edge cases, a null `expandedQuestionIndex` must never match, so the null check comes before unboxing with `intValue()`. A null category name passed in only matches a null stored name, because `areEqual` treats two nulls as equal. The toggle keeps the `observeFaqItemsResult` holder exactly as it is and never touches the loaded items. No existing constructor, field or override changes, so the screen and the reducer's cast keep working. The header comment gains a sentence describing the new behaviour. A test should pin down three things: toggling twice returns a state equal to the collapsed one, toggling a different index in the same category switches the expansion, and a state built by the no-argument constructor reports nothing as expanded.

Take a state with category "Payments" and index 2. Today, callers get only the raw fields and must compare them themselves. With the new methods, `isQuestionExpanded("Payments", 2)` is true and `toggleQuestion("Payments", 2)` yields a state with both fields null. `toggleQuestion("Payments", 3)` yields category "Payments" and index 3. On a fresh state, `isQuestionExpanded("Payments", 0)` is false because the index is null.

@@ -1,7 +1,9 @@
 /*
  * Immutable screen state for a FAQ list: the result holder for the observed FAQ items, the name of
  * the expanded category and the index of the expanded question. The no-argument constructor starts
- * from UninitializedState with both expansion fields null. equals, hashCode and toString all cover
+ * from UninitializedState with both expansion fields null. isQuestionExpanded tells whether a given
+ * question is the open one, and toggleQuestion opens it or, if it is already open, collapses it.
+ * equals, hashCode and toString all cover
  * the same three fields, so states with equal parts compare equal and hash alike.
  */
 package ir.obvator.legalCommitments;
@@ -29,6 +31,23 @@
 
     public FaqViewState() {
         this(UninitializedState.INSTANCE, null, null);
+    }
+
+    public final boolean isQuestionExpanded(String categoryName, int questionIndex) {
+        return this.expandedQuestionIndex != null
+                && this.expandedQuestionIndex.intValue() == questionIndex
+                && ObjectEquality.areEqual(this.expandedCategoryName, categoryName);
+    }
+
+    /**
+     * Returns a state with the given question expanded, or with nothing expanded if that question
+     * is already the open one. The items result holder is kept as it is.
+     */
+    public final FaqViewState toggleQuestion(String categoryName, int questionIndex) {
+        if (isQuestionExpanded(categoryName, questionIndex)) {
+            return new FaqViewState(this.observeFaqItemsResult, null, null);
+        }
+        return new FaqViewState(this.observeFaqItemsResult, categoryName, Integer.valueOf(questionIndex));
     }
 
     @Override
